Choosing a visit date on the trade-in form is fragile. If the screen is recreated while the date or time dialog is open, confirming that dialog does nothing. Near midnight the days on offer can start from yesterday or leave out today, depending on the time zone. A time already gone today is sent as a valid visit, and reopening the dialogs forgets the earlier choice.

Open dialogs should keep working after recreation. Today and the next three local days should be offered. A past time, allowing a few minutes' leeway, should lead back to choosing again, unsent. Reopening should start from the last choice while it still fits.

The whole visit choice lives inside the visitDateClickListener lambda handed to TradeInAdapter. A tap builds a Calendar called cal, derives a range from it, shows a MaterialDatePicker, and from that dialog's positive listener shows a MaterialTimePicker whose own listener sends UiEvent.VisitDateSelected. Everything the second step needs, the picked day included, exists only in the closure over cal. That single fact explains most of what goes wrong here.

Both dialogs are DialogFragments shown through childFragmentManager, so when the fragment is recreated the framework brings them back by itself. Their listeners are not part of that restored state. After a rotation the user sees the same date dialog, presses the positive button, and the dialog closes without anything following. If the rotation happens during the time step, the picked day is lost as well, because cal belonged to the previous instance.

The range is a separate problem. The validators compare UTC midnights of calendar days with dmin and dmax, which are the current instant moved back one day and then forward four. That only lines up with local days when the local date and the UTC date agree. Take a UTC+3 device at 01:00 on 10 March. The lower bound is 8 March 22:00 UTC and the upper is 12 March 22:00 UTC, so the days that pass are 9 to 12 March: yesterday is on offer and the 13th is not.

West of Greenwich it fails the other way. On a UTC-5 device at 20:00 on 10 March, dmin is 10 March 01:00 UTC and dmax is 14 March 01:00 UTC. Midnight of the 10th falls before the lower bound, so today cannot be picked, while the 14th can. In the middle of the day the range is right, 10 to 13 March at 14:30 in UTC, and that is the behaviour I want at every hour: today plus three days.

So I compute the bounds from the local calendar date. utcDayOf reads year, month and day from a local Calendar and writes them into a cleared UTC one, which yields exactly the value the picker uses for that day. Both bounds come from the same now, so midnight cannot fall between the two readings. DateValidatorPointForward.from and DateValidatorPointBackward.before both accept their own point, so the first and last day stay selectable. Both examples above then give 10 to 13 March.

For the recreation problem I move the flow out of the lambda into methods of the fragment, with the picked day held in pendingVisitDay and written to the instance state. Once the view state is restored, reconnectVisitDialogs looks up both dialogs by the tags they are shown under and attaches the listeners again. The tags keep their present text, because the lookup and the show call must agree on them.

The connect functions clear the positive listeners before adding one. The view can be rebuilt while the fragment instance, and perhaps a dialog, lives on, and onViewStateRestored runs then too. Without the clearing, one press could run the handler twice and send two events. Clearing costs nothing on a freshly built dialog, so the same function serves the first showing and the reconnection, and the two paths cannot drift apart.

I considered hiding the day in the time dialog's arguments, or closing any open dialog on recreation. The first mixes our data into a bundle the Material library owns. The second is simple, but it throws away what the user was doing for no reason they can see. Two nullable Long fields in the fragment's own bundle are plainer, and that bundle already carries the adapter's state in the same two overrides.

Nothing today checks the chosen time. At 14:30 on 10 March a user can pick today and 09:00, and the present listener sends 10 March 09:00 as the visit. With the new code visitAt builds the same moment, isVisitPast finds it earlier than the limit, and the time dialog opens again for the same day with no event sent and no analytics call made. Picking 16:00 passes and is sent as 10 March 16:00 with zero seconds, as now.

A strict comparison with the current instant would be irritating, because the dialog is preset to the current minute. Opened at 14:30 and confirmed at 14:31, the untouched preset would already be refused. VISIT_TIME_LEEWAY_MINUTES allows five minutes, which covers a normal pause over the dialog. I do not shift a past time forward silently, since the user would then be booked at an hour they never chose. A short explanatory text would be kinder than a bare reopening, but it needs a string resource, which belongs to a separate change.

Midnight passing with a dialog open needs its own exit. If the pending day has become yesterday, no time on it can be accepted apart from the last few minutes covered by the leeway, and reopening the time dialog would trap the user in a loop. showVisitTimePicker therefore starts by comparing the day with today and goes back to the date dialog when it is over. Both the date listener and the refusal path go through that function, so a date dialog restored the next morning with its old range is handled too.

Remembering the choice follows from the same state. chosenVisitMillis is set only when a visit is actually sent. The date dialog starts on that day if it still lies between the first and last day, otherwise on today. The time dialog starts on the remembered hour and minute if they are not past on the newly picked day, otherwise on the current time. With 12 March 17:00 chosen earlier, switching to the 11th presets 17:00, while picking today at 18:30 presets 18:30.

I keep java.util.Calendar and DateTime(visit) rather than moving the arithmetic to Joda's local types. The event then carries a value built the same way as today, in the device's zone, and the lenient Calendar quietly resolves a time inside a daylight saving gap where Joda's conversion would throw. Whatever consumes VisitDateSelected should notice nothing except that past visits stop arriving. Whether the rest of the form survives process death probably depends on the feature, and I leave that alone.

Tests should pin down the day range at 01:00 in UTC+3 and at 20:00 in UTC-5, expecting 10 to 13 March in both. A fragment test should recreate the screen with each dialog open, confirm it, and expect the time dialog in one case and exactly one VisitDateSelected in the other. Further cases are worth having for a past time that sends nothing, for a preset confirmed a minute late that still goes through, and for a second opening that starts from the earlier choice.

@@ -3,9 +3,10 @@
  * base fragment. The model watcher shows or hides the progress overlay and pushes the list items
  * into the adapter, which is attached when the first data arrives. Adapter click callbacks go out
  * as UiEvents, some with analytics calls. Picking a visit date opens a date dialog and then a time
- * dialog, each from the one before. The DI module is built from the "param" fragment argument and
- * the parent router, and the adapter's instance state is saved and restored alongside the
- * fragment's.
+ * dialog; the picked day and the last chosen visit are kept in the fragment's instance state, and
+ * dialogs that are open while the screen is recreated get their listeners back. The DI module is
+ * built from the "param" fragment argument and the parent router, and the adapter's instance state
+ * is saved and restored alongside the fragment's.
  */
 package ru.welratec.keyauto.app.tradein.form
 
@@ -26,7 +27,6 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.util.Calendar
@@ -107,8 +107,19 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
     /**
-     * Built on first access without synchronization; each callback turns a list click into a
-     * UiEvent for the feature.
+     * Day confirmed in the date dialog and waiting for a time, as the UTC midnight the picker
+     * returns. Saved with the fragment, so the time dialog can finish after a recreation.
+     */
+    private var pendingVisitDay: Long? = null
+
+    /**
+     * Moment of the last visit sent to the feature; the dialogs start from it when reopened.
+     */
+    private var chosenVisitMillis: Long? = null
+
+    /**
+     * Built on first access without synchronization; callbacks turn list clicks into UiEvents for
+     * the feature, except the visit date click, which opens the date dialog first.
      */
     private val adapter: TradeInAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TradeInAdapter(
@@ -124,74 +135,7 @@
                 sendUiEvent(UiEvent.DealershipShowOnMapClicked(it))
             },
             visitDateClickListener = {
-                val fragmentManager = childFragmentManager
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-                val dmin = cal.time.time
-                cal.add(Calendar.DAY_OF_MONTH, 4)
-                val dmax = cal.time.time
-
-                val validatorMin = DateValidatorPointForward.from(dmin)
-                val validatorMax = DateValidatorPointBackward.before(dmax)
-
-                val validators = listOf<CalendarConstraints.DateValidator>(validatorMax, validatorMin)
-                val dateValidator = CompositeDateValidator.allOf(validators)
-                val constraintBuilder = CalendarConstraints.Builder().setValidator(dateValidator)
-
-                val datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTheme(DesignR.style.DatePickerMaterialDialogStyle)
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .setCalendarConstraints(constraintBuilder.build())
-                    .build()
-                datePicker.addOnPositiveButtonClickListener(
-                    MaterialPickerOnPositiveButtonClickListener<Long> { selection ->
-
-                        // keep the current time of day while switching to the selected date
-                        val hour = cal.get(Calendar.HOUR_OF_DAY)
-                        // At this point cal has moved back one day and then forward four, so it is
-                        // three days ahead at the current time; only its hour and minute are read.
-                        // The picker range built from it works like this: if now is 10 March
-                        // 14:30, dmin is 9 March 14:30 and dmax is 13 March 14:30. The picker
-                        // tests each day's UTC midnight, so 10 through 13 March pass both
-                        // validators.
-                        val minute = cal.get(Calendar.MINUTE)
-
-
-                        // The picker returns the UTC midnight of the chosen day, so the fields are
-                        // read in UTC. In a UTC-5 zone, 12 March 00:00 UTC is 11 March local time,
-                        // which would give the wrong day.
-                        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        utc.timeInMillis = selection
-                        // Clearing drops cal's leftover seconds and milliseconds before the local
-                        // date and the kept hour and minute are set.
-                        cal.clear()
-                        cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute)
-
-                        // Preset to the hour and minute just copied into cal, which is the current
-                        // time of day.
-                        val timePicker = MaterialTimePicker.Builder()
-                            .setTheme(DesignR.style.TimePickerDialogStyleDark)
-                            .setTimeFormat(TimeFormat.CLOCK_24H)
-                            .setHour(cal.get(Calendar.HOUR_OF_DAY))
-                            .setMinute(cal.get(Calendar.MINUTE))
-                            .build()
-                        // The event is sent only when both dialogs are confirmed; cancelling
-                        // either one sends nothing. Seconds and milliseconds are zero.
-                        timePicker.addOnPositiveButtonClickListener {
-                            // Only the hour and minute change, on the date already set in cal;
-                            // both listeners share this cal through the closure, and each date tap
-                            // creates a new one.
-                            cal.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                            cal.set(Calendar.MINUTE, timePicker.minute)
-                            analyticManager.trackTradeInRequestChooseDate()
-                            sendUiEvent(UiEvent.VisitDateSelected(DateTime(cal)))
-                        }
-                        // Shown through the child fragment manager, like the date dialog, under
-                        // its own tag.
-                        timePicker.show(fragmentManager, "TIME_PICKER_DIALOG_TAG")
-                    }
-                )
-                datePicker.show(fragmentManager, "DATE_PICKER_DIALOG_TAG")
+                showVisitDatePicker()
             },
             tradeinCarClick = {
                 sendUiEvent(UiEvent.CarClicked)
@@ -207,6 +151,112 @@
      * Bus taken from the parent DI context; the toolbar close item posts to it.
      */
     internal val eventBus: EventBus by parentKodein.instance()
+
+    /**
+     * First step of choosing a visit: offers today and the next VISIT_DAYS_AHEAD local days, and
+     * starts on the day chosen before if it is still among them.
+     */
+    private fun showVisitDatePicker() {
+        val now = Calendar.getInstance()
+        val firstDay = utcDayOf(now)
+        now.add(Calendar.DAY_OF_MONTH, VISIT_DAYS_AHEAD)
+        val lastDay = utcDayOf(now)
+
+        // Both validators accept their own point, so the first and the last day can be picked.
+        val validators = listOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(lastDay),
+            DateValidatorPointForward.from(firstDay)
+        )
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+
+        val chosenDay = chosenVisitMillis
+            ?.let { utcDayOf(localCalendar(it)) }
+            ?.takeIf { it in firstDay..lastDay }
+
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setTheme(DesignR.style.DatePickerMaterialDialogStyle)
+            .setSelection(chosenDay ?: firstDay)
+            .setCalendarConstraints(constraints)
+            .build()
+        connectDatePicker(datePicker)
+        datePicker.show(childFragmentManager, DATE_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Second step: asks for a time on the picked day. Goes back to the date dialog if that day is
+     * already over, which happens when midnight passes with a dialog open.
+     */
+    private fun showVisitTimePicker(day: Long) {
+        val now = Calendar.getInstance()
+        if (day < utcDayOf(now)) {
+            showVisitDatePicker()
+            return
+        }
+        pendingVisitDay = day
+
+        // The time chosen before is offered again unless it is already past on the new day.
+        val chosenTime = chosenVisitMillis
+            ?.let { localCalendar(it) }
+            ?.takeUnless {
+                isVisitPast(visitAt(day, it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)))
+            }
+        val preset = chosenTime ?: now
+
+        val timePicker = MaterialTimePicker.Builder()
+            .setTheme(DesignR.style.TimePickerDialogStyleDark)
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(preset.get(Calendar.HOUR_OF_DAY))
+            .setMinute(preset.get(Calendar.MINUTE))
+            .build()
+        connectTimePicker(timePicker)
+        timePicker.show(childFragmentManager, TIME_PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * Last step: sends the visit, or asks for the time again if the chosen one is past. Nothing is
+     * sent unless both dialogs are confirmed.
+     */
+    private fun onVisitTimePicked(hour: Int, minute: Int) {
+        val day = pendingVisitDay ?: return
+        val visit = visitAt(day, hour, minute)
+        if (isVisitPast(visit)) {
+            showVisitTimePicker(day)
+            return
+        }
+        pendingVisitDay = null
+        chosenVisitMillis = visit.timeInMillis
+        analyticManager.trackTradeInRequestChooseDate()
+        sendUiEvent(UiEvent.VisitDateSelected(DateTime(visit)))
+    }
+
+    // Listeners are cleared first, so connecting the same dialog again never doubles the callback.
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            showVisitTimePicker(selection)
+        }
+    }
+
+    private fun connectTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.clearOnPositiveButtonClickListeners()
+        timePicker.addOnPositiveButtonClickListener {
+            onVisitTimePicked(timePicker.hour, timePicker.minute)
+        }
+    }
+
+    /**
+     * The fragment manager restores open dialogs without their listeners, so they are found by tag
+     * and connected again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectVisitDialogs() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_DIALOG_TAG)
+        (datePicker as? MaterialDatePicker<Long>)?.let { connectDatePicker(it) }
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_DIALOG_TAG)
+        (timePicker as? MaterialTimePicker)?.let { connectTimePicker(it) }
+    }
 
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
@@ -312,12 +362,24 @@
         super.onSaveInstanceState(outState)
         // The adapter writes its own state into the same bundle after the fragment's.
         adapter.onSaveInstanceState(outState)
+        pendingVisitDay?.let { outState.putLong(PENDING_VISIT_DAY_KEY, it) }
+        chosenVisitMillis?.let { outState.putLong(CHOSEN_VISIT_KEY, it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // The adapter's state is restored before the base class handles the restored view state.
         adapter.onViewStateRestored(savedInstanceState)
         super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the fields keep what this fragment instance already holds.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PENDING_VISIT_DAY_KEY)) {
+                pendingVisitDay = savedInstanceState.getLong(PENDING_VISIT_DAY_KEY)
+            }
+            if (savedInstanceState.containsKey(CHOSEN_VISIT_KEY)) {
+                chosenVisitMillis = savedInstanceState.getLong(CHOSEN_VISIT_KEY)
+            }
+        }
+        reconnectVisitDialogs()
     }
 
     override fun provideBindings(): BindingsBase<ViewModel, UiEvent, TradeInFormFeature.News>  =
@@ -341,6 +403,40 @@
      */
     override fun provideDiModule(): DI.Module = tradeinFormDiModule(tryTyGetParentRouter(), param)
 
+    private fun localCalendar(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /**
+     * UTC midnight of the calendar day that local shows in its own zone. The date picker names
+     * days this way, so at 01:00 on 10 March in UTC+3 the result is still 10 March.
+     */
+    private fun utcDayOf(local: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+
+    /**
+     * Puts a time of day on a picked day, in the device's zone with zero seconds. The day's fields
+     * are read in UTC, because in a UTC-5 zone 12 March 00:00 UTC is still 11 March.
+     */
+    private fun visitAt(day: Long, hour: Int, minute: Int): Calendar {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = day
+        val visit = Calendar.getInstance()
+        visit.clear()
+        visit.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), hour, minute)
+        return visit
+    }
+
+    // The leeway lets the preset current time through when it is confirmed a little later.
+    private fun isVisitPast(visit: Calendar): Boolean {
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, -VISIT_TIME_LEEWAY_MINUTES)
+        return visit.before(earliest)
+    }
+
     override fun processNews(news: TradeInFormFeature.News) {
         // Only the Base variant is handled; its inner news goes to the base class's handler.
         when (news) {
@@ -353,4 +449,20 @@
         container: ViewGroup?
     ): CatalogViewTradeinBinding =
         CatalogViewTradeinBinding.inflate(inflater, container, false)
+
+    private companion object {
+        // Tags of the visit dialogs; a restored dialog is looked up by the tag it was shown under.
+        const val DATE_PICKER_DIALOG_TAG = "DATE_PICKER_DIALOG_TAG"
+        const val TIME_PICKER_DIALOG_TAG = "TIME_PICKER_DIALOG_TAG"
+
+        // Instance state keys of the visit choice.
+        const val PENDING_VISIT_DAY_KEY = "pending_visit_day"
+        const val CHOSEN_VISIT_KEY = "chosen_visit"
+
+        // Days offered after today.
+        const val VISIT_DAYS_AHEAD = 3
+
+        // How far behind the current time a chosen visit may be and still be accepted.
+        const val VISIT_TIME_LEEWAY_MINUTES = 5
+    }
 }
